The ET attribute view column of a base attribute is built lazily and shared between threads, but it is not safely published. The unlocked check in getETAttributeColumn reads a plain field, so another thread can see a column that is not fully constructed. It can even see the field change between the check and the return. The class comment promises exactly one column per attribute, built once and then kept. Every caller, from any thread, should receive that one fully built column and never null. Dimension and level column lookups rely on this.

Today getETAttributeColumn tests m_ETAttributeColumn without holding any lock. If it finds null it calls the synchronized createViewColumns, which tests the field again and, if it is still null, assigns a new MdmViewColumn built from this, getName() and MdmXMLTags.ET_ATTRIBUTE_COLUMN_NAME. Afterwards getETAttributeColumn reads the field a second time and returns it. The comment on createViewColumns argues that repeating the test under the lock means racing threads build only one column. That part is true. Two threads that both reach the lock cannot both construct a column.

What the comment does not cover is the thread that never reaches the lock. m_ETAttributeColumn is an ordinary instance field. Under the Java memory model, a thread that reads it without synchronization has no happens-before relationship with the thread that wrote it inside createViewColumns. The writer assigns the reference after the MdmViewColumn constructor runs, but that order is only guaranteed within the writing thread. A reader on another core may observe the non-null reference before it observes the writes the constructor made to the column's own fields. This is the classic broken double-checked locking pattern. The field is not volatile, so nothing forbids the reader from seeing a column whose owner, name or tag still look like default values.

There is a second, quieter hazard in the same method. getETAttributeColumn reads the field twice on its fast path: once in the null test and once in the return statement. For a racy plain field the model does not promise that the second read sees at least what the first one saw. A thread can therefore, in principle, pass the null test on a non-null value and still return null. It cannot, however, call createViewColumns and then, with no lock held at the return, read a stale value, because every write to the field happens under the lock it has just released. Callers do not expect that outcome. MdmDimension and MdmDimensionLevel call getETAttributeColumn().getName() directly and add the result to column lists. A null there is a NullPointerException far from its cause, and a half-built column is a wrong name comparison.

The fix keeps the lazy construction and the single-column promise, and makes publication safe. I will declare m_ETAttributeColumn volatile. A volatile write in createViewColumns then happens-before any volatile read that sees it, so a reader that sees the reference also sees everything the constructor stored. I will also make each path read the field exactly once into a local variable and return that local. The fast path becomes one volatile read, a null test on the local, and a return of the same local.

For the slow path, I will change createViewColumns to return the column it holds under the lock instead of returning nothing. Inside the lock it reads the field into a local. If the local is null it builds the MdmViewColumn into the local, then stores the local into the field, and returns the local either way. getETAttributeColumn assigns that return value to its local. The value handed back to the caller is therefore always the one observed or created while holding the monitor, and no unlocked re-read follows the call. createViewColumns is private, so changing its return type from void cannot affect any other class.

I considered simply making getETAttributeColumn synchronized and dropping the unlocked test. That is correct and shorter. But it takes the monitor on every call, and dimension and level code call this accessor repeatedly while scanning attributes for a column name. It would also put every column lookup in contention with the other synchronized methods that use the same monitor. The volatile field keeps the existing shape: the cost after initialisation is a single volatile read, and the lock is taken only until the column exists.

Eager construction in the constructors is not a good alternative either. The column is named after getName() at the moment it is first requested. The provider-only constructor, which MdmCopyVisitor uses, probably leaves the name to be filled in later. Building the column there would fix an empty or null name into it. Lazy creation on first request is part of the existing behaviour, and I keep it.

As for what callers will notice, the same single column is still returned on every call for a given attribute. It is still constructed with exactly the same three arguments, and it is still named after the attribute's name at the first request. The only observable difference is under concurrency, where the returned object is now always non-null and fully built. Nothing else in the class changes. The SQL data type logic, the property tags, the static default data type and the visitor dispatch are left as they are. getDefaultSQLDataType is already a synchronized static method that both reads and writes its field under the class monitor, so it does not have this problem.

Two comments need updating. The one on createViewColumns currently describes being called "after an unlocked null test". It should say that the column is assembled in a local and published through the volatile field, and that the method returns the column it holds. The field itself gains a comment explaining why it is volatile, so that nobody later removes the modifier as unnecessary.

Take two threads, T1 and T2, calling getETAttributeColumn on a fresh attribute named SHORT_DESCRIPTION. Under the present lines, T1 enters createViewColumns and assigns the new column. T2 on another core reads a non-null reference in its unlocked test, skips the lock and returns the reference from its second read. That read may be the new column with fields not yet visible, or in principle still null. A later getName().equals("SHORT_DESCRIPTION") in MdmDimension can then fail or throw. Under the new lines, T2's single volatile read either returns null, in which case T2 takes the lock and gets T1's column back from createViewColumns, or returns the column with all its construction visible. In both cases T2 returns the same object as T1, named SHORT_DESCRIPTION.

In the single-threaded case nothing changes. The first call finds null, builds the column and returns it. Later calls find it and return it at once. A later rename of the attribute still leaves the column built with the original name, as today.

Memory-model races are hard to reproduce on demand, so a test cannot prove the absence of the reordering. What it can pin down is the contract. Start a number of threads behind a latch, have each call getETAttributeColumn on the same new attribute, and assert that every result is non-null, that all results are the identical instance, and that its name equals the attribute's getName(). A second assertion should check that repeated calls on one thread return the identical instance.

@@ -31,7 +31,13 @@
                                                  MdmXMLTags.ALLOW_AUTO_DATATYPE_CHANGE,
                                                  MdmXMLTags.NVL_EXPRESSION };
 
-    private MdmViewColumn m_ETAttributeColumn = null;
+    /**
+     * Built lazily by getETAttributeColumn. Declared volatile so that a thread which sees a
+     * non-null reference without taking the lock also sees the fully constructed column; with a
+     * plain field the unlocked read could return a column whose state is not yet visible, or a
+     * stale null.
+     */
+    private volatile MdmViewColumn m_ETAttributeColumn = null;
     /**
      * Shared by every instance and set once by getDefaultSQLDataType, so all callers receive the
      * same object.
@@ -40,18 +46,22 @@
 
     
     /**
-     * Called from getETAttributeColumn after an unlocked null test; repeating the test here under
-     * the lock means two threads racing on the first call still build only one column, named after
-     * the attribute's name at that moment.
-     */
-    private synchronized void createViewColumns()
-    {
-        
-        if(null == m_ETAttributeColumn)
+     * Called from getETAttributeColumn after its single unlocked read found no column; repeating
+     * the test here under the lock means two threads racing on the first call still build only one
+     * column, named after the attribute's name at that moment. The column is fully constructed in
+     * a local variable before it is published through the volatile field, and the column held
+     * under the lock is returned so that the caller needs no second unlocked read.
+     */
+    private synchronized MdmViewColumn createViewColumns()
+    {
+        MdmViewColumn column = m_ETAttributeColumn;
+        if(null == column)
         {
-            m_ETAttributeColumn =
+            column =
                 new MdmViewColumn(this, getName(), MdmXMLTags.ET_ATTRIBUTE_COLUMN_NAME);
+            m_ETAttributeColumn = column;
         }
+        return column;
     }
     
     MdmBaseAttribute(MdmMetadataProvider metadataProvider)
@@ -204,10 +214,13 @@
     
     public final MdmViewColumn getETAttributeColumn()
     {
-        if (null == m_ETAttributeColumn)
-            createViewColumns();
-
-        return m_ETAttributeColumn;
+        // Read the volatile field once; returning the same local avoids a second racy read that
+        // could observe a different value than the one tested.
+        MdmViewColumn column = m_ETAttributeColumn;
+        if (null == column)
+            column = createViewColumns();
+
+        return column;
     }
 
 
